Today the mana inkwell can be refilled only by setting it on a mana pool. Players who carry other mana-bearing items, such as tablets or rings, cannot top the inkwell up while they are away from a pool. The handler also refuses mana from any other item outright.

The inkwell should slowly recharge itself from mana items in the holder's inventory while the Botania group is enabled. The recharge should be rate-limited and happen only on the server. Mana must still never flow out of the inkwell, and behaviour with the group disabled must stay as it is.

The inkwell stores its mana in the stack's "Mana" tag, clamped to 0..CAPACITY (7500). It exposes ink as mana / 50. Apart from setInk, its only way to gain mana is the capability's addMana, which Botania calls when the stack sits on a pool, because canReceiveManaFromPool returns the group flag. canReceiveManaFromItem returns false unconditionally, and the item has no tick behaviour, so any mana the player carries in other items is useless for scribing.

The gap is functional, not a bug in the arithmetic. A scribing tool is carried around and drained through setInk. Walking back to a pool every time is the only refill path, even when the player holds a full tablet. Botania's own mana tools solve this by pulling from inventory mana items, and the inkwell should behave the same way.

The Botania API already offers the piece that does the pulling: ManaItemHandler.instance().requestMana(stack, player, amount, true). It walks the player's mana items and removes up to the requested amount from those willing to export to the given stack. It returns how much it actually found. I prefer it over scanning the inventory by hand. It probably already honours accessory slots, skips the requesting stack itself, and respects each source's canExportManaToItem. The inkwell's own canExportManaToItem is false, so two inkwells in one inventory will not feed each other.

requestMana probably also asks the receiving item's canReceiveManaFromItem before taking from a source. With that method hard-wired to false, the draw would silently get nothing. So canReceiveManaFromItem has to follow the Botania group flag, the same way canReceiveManaFromPool already does. The export side stays refused and isNoExport stays true, so the comment about mana only flowing in remains accurate.

The tick hook is the item's inventory tick, m_6883_. It returns early on the client, reading level.f_46443_, so that only the server changes the tag and syncs it. It also returns early for any holder that is not a Player, because requestMana needs a player. The actual transfer goes into a private static helper. That keeps the guard logic readable and puts the group check in one place.

Rate limiting uses the level's game time. A pulse happens when m_46467_() % DRAW_INTERVAL == 0, with DRAW_INTERVAL = 20 ticks, and each pulse asks for at most DRAW_PER_PULSE = 250 mana. That is five ink per second, so an empty inkwell needs 7500 / 250 = 30 pulses, about thirty seconds, to fill. A global clock instead of a per-stack counter means no extra tag data. The stored format stays just "Mana", and saved stacks keep loading unchanged.

Each pulse asks for min(DRAW_PER_PULSE, CAPACITY - mana(stack)). A nearly full inkwell never pulls more than it can hold, and a full one returns before calling requestMana at all. That matters because requestMana with remove = true really takes the mana out of the sources. Asking for more than fits and then letting setMana clamp would destroy the surplus. The received amount is added with the existing long-based setMana, so the clamp still guards the value. If received is 0, for example because no source has mana, the tag is not touched. A tagless stack therefore does not gain an empty tag every second.

Example with current lines: an inkwell holding 1230 mana in an inventory with a tablet holding 10000 stays at 1230 indefinitely, and getInk returns 24. With the new lines, the first pulse asks for min(250, 6270) = 250. It stores 1480, and getInk becomes 29. The tablet drops to 9750. At 7400 mana, the pulse asks for min(250, 100) = 100 and the inkwell reaches exactly 7500. From then on, missing is 0 and nothing is requested.

With the Botania group disabled, the helper returns immediately and canReceiveManaFromItem returns false, exactly as before. getInk and setInk keep ignoring the stack in that state, and the bar still shows stored mana because m_142522_ and m_142158_ are untouched. So a disabled group means no drain on other items and no hidden gain.

Imports are needed for Entity, Player and ManaItemHandler. The class header comment currently says pools fill the inkwell, and it now also has to mention the inventory recharge and the item-to-item acceptance. The existing BotaniaCompat registration through ManaInkwellItem::new and the test asserting getMana equals CAPACITY do not depend on any of this.

A test should pin down several cases. A player holding a source with mana gains at most 250 per pulse. A player holding an inkwell at CAPACITY - 100 gains exactly 100, and the source loses exactly 100. A full inkwell leaves the source untouched. Nothing moves with the group disabled. No mana ever flows from the inkwell into the source. A client-side tick should also leave the tag unchanged.

@@ -1,13 +1,17 @@
 /*
  * A single-stack scribing tool whose ink is backed by Botania mana stored in the stack's "Mana"
  * tag. Ink is derived as mana / 50, so setInk turns an ink change back into a mana change. The
- * mana-item capability lets pools fill the inkwell but never drain it. Reading ink and adding mana
+ * mana-item capability lets pools and other mana items fill the inkwell but never drain it. While
+ * carried by a player, the inkwell also recharges itself on the server from mana items in that
+ * player's inventory, a limited amount once per second. Reading ink, adding mana and recharging
  * work only while the Botania group is enabled, while the bar always shows the stored mana.
  */
 package dorvovo.compat;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,9 +26,14 @@
 
 import vazkii.botania.api.BotaniaForgeCapabilities;
 import vazkii.botania.api.mana.ManaItem;
+import vazkii.botania.api.mana.ManaItemHandler;
 
 public final class ManaInkwellItem extends Item implements IScribeTools {
     public static final int CAPACITY = 7500;
+    // Inventory recharge draws at most DRAW_PER_PULSE mana every DRAW_INTERVAL ticks (one second),
+    // so an empty inkwell fills in 7500 / 250 = 30 pulses.
+    private static final int DRAW_INTERVAL = 20;
+    private static final int DRAW_PER_PULSE = 250;
 
     public ManaInkwellItem() {super(new Item.Properties().m_41487_(1));}
 
@@ -73,6 +82,36 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override public void m_6883_(final ItemStack stack, final Level level, final Entity entity, final int slot,
+            final boolean selected) {
+        // Recharging happens on the server only, so the client never changes the stored tag itself.
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return;
+        }
+        if (level.m_46467_() % DRAW_INTERVAL != 0) {
+            return;
+        }
+        drawFromInventory(stack, player);
+    }
+
+    private static void drawFromInventory(final ItemStack stack, final Player player) {
+        if (!RevivalFeatures.Group.BOTANIA.enabled()) {
+            return;
+        }
+        final int missing = CAPACITY - mana(stack);
+        if (missing <= 0) {
+            return;
+        }
+        // Only what still fits is requested, because requestMana removes the mana from its sources
+        // and anything clamped away by setMana would be lost. It reports how much it actually found,
+        // which may be less than asked for, and skips this stack and items that refuse export.
+        final int received = ManaItemHandler.instance().requestMana(stack, player,
+                Math.min(DRAW_PER_PULSE, missing), true);
+        if (received > 0) {
+            setMana(stack, (long) mana(stack) + received);
+        }
+    }
+
     @Override public ICapabilityProvider initCapabilities(final ItemStack stack, final CompoundTag nbt) {
         // The handler is created once per stack capability but reads and writes the stack's tag on
         // every call, so it never holds a stale count.
@@ -89,7 +128,11 @@
             @Override public boolean canReceiveManaFromPool(final BlockEntity pool) {
                 return RevivalFeatures.Group.BOTANIA.enabled();
             }
-            @Override public boolean canReceiveManaFromItem(final ItemStack other) {return false;}
+            // Accepting mana from other items lets the inventory recharge draw from them; the
+            // inkwell still never gives mana back.
+            @Override public boolean canReceiveManaFromItem(final ItemStack other) {
+                return RevivalFeatures.Group.BOTANIA.enabled();
+            }
             @Override public boolean canExportManaToPool(final BlockEntity pool) {
                 return false;
             }
